Opening the explanation screen does more work than needed to convert its arguments. Reading them back from the Bundle looks up every key twice even when all three values are present, and both directions repeat the same Parcelable and Serializable checks on the Currency class on each call. This runs while the screen is starting, where avoidable work is least welcome. A complete set of arguments should be read with one lookup per key, and the class checks should not be repeated. Keys, stored form, resulting values, exception types, messages and the order of failures must stay as they are.

The present fromBundle asks the Bundle two questions for every argument. It calls containsKey("currency") and then bundle.get("currency"), and it does the same with containsKey and getString for transactionUrl and explanationUrl. On the normal path, where all three values are there, that makes six keyed lookups to obtain three values. The containsKey answers are only interesting when something is wrong, because they separate a missing key from a key that holds null.

The second piece of repeated work is the test of the Currency class. toBundle evaluates Parcelable::class.java.isAssignableFrom(Currency::class.java) on each call, and it evaluates the Serializable variant as well when the first answer is false. fromBundle evaluates the same expressions again. Both operands are fixed classes, so the answer cannot change while the process runs, and the comment in toBundle already says that every call takes the same branch.

None of this is expensive in absolute terms, and I do not want to oversell the gain. ExplanationActivity obtains its arguments through by navArgs(), which probably calls fromBundle once per activity instance and keeps the result. The conversion therefore sits on the start-up path of the screen, and the saving is modest, but it costs little to get and also makes the reading code shorter.

For the lookups, I read the value first and call containsKey only when the read gives null. A non-null result already proves that the key exists, so the successful path needs exactly one lookup per key. Dropping containsKey altogether would be simpler still, but then a missing key and a null value would produce the same message, and the present code tells them apart. The distinction has to survive, so the second lookup moves to the failing path instead of disappearing.

For the two URL strings, the choice between the two messages goes into a small private function in the companion, missingOrNullArgument, which returns the right IllegalArgumentException for a given key. With it, the nested if and else blocks become two straight reads, each followed by a throw on null. The order is still currency, then transactionUrl, then explanationUrl, so a Bundle with several problems still reports only the first one.

The currency needs a little more care, because the present code reports a missing key before it looks at whether the class is supported. I keep that outer shape: the value is read into storedCurrency, the outer condition becomes storedCurrency != null || bundle.containsKey("currency"), and the class test stays inside it. The cast to Currency? also stays inside the supported branch, so a value of the wrong type still fails with a ClassCastException at the same point, before either URL is read. The only shift is that a Currency implementing neither interface would have its value read before the UnsupportedOperationException is thrown. toBundle refuses to write such a currency in the first place, so I accept that.

The two class answers become private values in the companion, CURRENCY_IS_PARCELABLE and CURRENCY_IS_SERIALIZABLE, computed once when the class is initialised. I keep the tests themselves instead of hard-coding one branch, because the stored form must keep following whatever Currency implements. Parcelable is still asked first in toBundle, so a class with both interfaces is still written with putParcelable. fromBundle keeps its name, its signature and @JvmStatic, because navArgs probably finds it by reflection.

Take a Bundle with a valid currency, transactionUrl set to "t1" and explanationUrl set to "e1". The present lines make three containsKey calls, one get and two getString calls, and return an ExplanationActivityArgs with those values. The new lines make one get and two getString calls, and return an equal object. If explanationUrl is left out, the present lines find containsKey("explanationUrl") false and throw an IllegalArgumentException saying that the required argument "explanationUrl" is missing and does not have an android:defaultValue. The new lines get null from getString, ask containsKey, receive false and throw the same type with the same text.

A key that is present but holds null takes the other branch of the helper and gives the "marked as non-null but was passed a null value" message, as it does now. The same holds for an Int stored under transactionUrl, because getString returns null for a value of another type while containsKey still answers true. The price is that a missing URL now costs two lookups where it used to cost one. That is acceptable, since this path ends in an exception anyway.

A test should pin down the round trip through toBundle and fromBundle, and then, for each of the three keys, one Bundle without the key and one with an explicit null, comparing the complete message each time. A Bundle that lacks both URLs should still name transactionUrl, which protects the order of the checks. I would not assert lookup counts, because that would tie the test to the implementation instead of the behaviour.

@@ -24,9 +24,9 @@
         // Parcelable is checked first, so a Currency implementing both interfaces is written as
         // Parcelable. The test is on the class, not the value, so every call takes the same
         // branch.
-        if (Parcelable::class.java.isAssignableFrom(Currency::class.java)) {
+        if (CURRENCY_IS_PARCELABLE) {
             result.putParcelable("currency", this.currency as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Currency::class.java)) {
+        } else if (CURRENCY_IS_SERIALIZABLE) {
             result.putSerializable("currency", this.currency as Serializable)
         } else {
             // Reached only when Currency implements neither interface, so every call fails the
@@ -42,45 +42,37 @@
     }
 
     companion object {
+        // What Currency implements cannot change at run time, so both tests are made only once,
+        // when this class is initialised.
+        private val CURRENCY_IS_PARCELABLE =
+            Parcelable::class.java.isAssignableFrom(Currency::class.java)
+        private val CURRENCY_IS_SERIALIZABLE =
+            Serializable::class.java.isAssignableFrom(Currency::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ExplanationActivityArgs {
             // Sets the loader before any value is read, so a Parcelable currency can be rebuilt
             // from classes this loader can see.
             bundle.classLoader = ExplanationActivityArgs::class.java.classLoader
-            if (bundle.containsKey("currency")) {
-                if (Parcelable::class.java.isAssignableFrom(Currency::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Currency::class.java)
-                ) {
+            // Each value is read first. containsKey is asked only when the read gives null, to
+            // tell a missing key from a null value.
+            val storedCurrency = bundle.get("currency")
+            if (storedCurrency != null || bundle.containsKey("currency")) {
+                if (CURRENCY_IS_PARCELABLE || CURRENCY_IS_SERIALIZABLE) {
                     // bundle.get returns the value in whichever form toBundle stored it, so one
                     // cast covers both branches. A key that is present but holds null is rejected
                     // here.
-                    val currency = bundle.get("currency") as Currency?
+                    val currency = storedCurrency as Currency?
                         ?: throw IllegalArgumentException(
                             "Argument \"currency\" is marked as non-null but was passed a null value."
                         )
-                    // The checks are nested, so only the first missing key is reported, in the
-                    // order currency, transactionUrl, explanationUrl.
-                    if (bundle.containsKey("transactionUrl")) {
-                        val transactionUrl = bundle.getString("transactionUrl")
-                            ?: throw IllegalArgumentException(
-                                "Argument \"transactionUrl\" is marked as non-null but was passed a null value."
-                            )
-                        if (bundle.containsKey("explanationUrl")) {
-                            val explanationUrl = bundle.getString("explanationUrl")
-                                ?: throw IllegalArgumentException(
-                                    "Argument \"explanationUrl\" is marked as non-null but was passed a null value."
-                                )
-                            return ExplanationActivityArgs(currency, transactionUrl, explanationUrl)
-                        } else {
-                            throw IllegalArgumentException(
-                                "Required argument \"explanationUrl\" is missing and does not have an android:defaultValue"
-                            )
-                        }
-                    } else {
-                        throw IllegalArgumentException(
-                            "Required argument \"transactionUrl\" is missing and does not have an android:defaultValue"
-                        )
-                    }
+                    // The first read that gives null throws, so only the first problem is
+                    // reported, in the order currency, transactionUrl, explanationUrl.
+                    val transactionUrl = bundle.getString("transactionUrl")
+                        ?: throw missingOrNullArgument(bundle, "transactionUrl")
+                    val explanationUrl = bundle.getString("explanationUrl")
+                        ?: throw missingOrNullArgument(bundle, "explanationUrl")
+                    return ExplanationActivityArgs(currency, transactionUrl, explanationUrl)
                 } else {
                     // Mirrors the class check in toBundle.
                     throw UnsupportedOperationException(
@@ -94,5 +86,17 @@
                 )
             }
         }
+
+        // Called only after reading the named argument gave null.
+        private fun missingOrNullArgument(bundle: Bundle, name: String): IllegalArgumentException =
+            if (bundle.containsKey(name)) {
+                IllegalArgumentException(
+                    "Argument \"$name\" is marked as non-null but was passed a null value."
+                )
+            } else {
+                IllegalArgumentException(
+                    "Required argument \"$name\" is missing and does not have an android:defaultValue"
+                )
+            }
     }
 }
